readInt and readFloat only work when the stored value is exactly four bytes. If a key holds a string, raw data or an object, a long value throws a bare buffer overflow with no message, and a short value quietly comes back as a wrong number. Reading a value of the wrong size should fail clearly instead, naming the key and the lengths involved.

readFloat and readInt decode whatever blob readBytes returns for the key. Each allocates a buffer of Float.SIZE / 8 or Integer.SIZE / 8 bytes, puts the blob into it, rewinds and reads. The code assumes the blob came from writeFloat or writeInt, but nothing enforces that. The same table also holds the output of writeString, writeData and writeObject, and a caller can easily read a key with the wrong typed method. When that happens the buffer itself decides the outcome. A blob longer than four bytes makes put throw BufferOverflowException, which carries no message and says nothing about the key. A blob shorter than four bytes fits, and the untouched bytes of the zero-filled buffer become part of the number.

Two examples. After writeString("k", "abc") the blob is 61 62 63. readInt("k") puts it into a four-byte buffer, leaving 61 62 63 00, and returns 0x61626300, which is 1633837824. Nothing signals a problem. After writeObject("k", someList), readFloat("k") gets a blob far longer than four bytes and dies inside put with an anonymous overflow. With a length check in front of the decode, both calls throw IllegalStateException. The message names the key, the actual length and the required length, for example: Value for key "k" is 3 bytes long, but an int needs 4 bytes.

I prefer throwing to returning null. readObject does log and return null, but in this store null means the key is absent. Mapping a corrupt or mistyped entry to "absent" would hide the fault. For an int-backed flag, the wrong value would simply read as unset. IllegalStateException matches what readBytes already throws when the table breaks its one-row-per-key rule, so a wrong-shaped entry is reported the same way as any other broken store state. The check compares against Float.SIZE / 8 and Integer.SIZE / 8, the same expressions the allocation uses, so the check and the buffer cannot disagree. The put, rewind and get sequence stays as it is, along with its comments, which are still accurate once the length is known to be exact.

Edge cases follow from the comparison being strict inequality. A four-byte blob decodes exactly as before, so values written by writeInt and writeFloat, the in-app purchase counters and the ads flag, read back unchanged. A missing key still returns null, because the check sits inside the bytes != null branch. An empty blob, which writeData can store, used to decode as 0 or 0.0f and now throws. That is intended, since zero bytes is not a valid encoding either. A blob of exactly four bytes written by writeData or writeString still decodes silently as a number. Length is the only signal available, and nothing here stores a type tag.

No other part of the class needs to change, and no stored format changes. A test should store a three-byte string and a serialized object, check that readInt and readFloat throw IllegalStateException with the key in the message, and confirm that 1.5f and 256 still round-trip through their typed writers.

@@ -168,6 +168,13 @@
         byte[] bytes = readBytes(key);
 
         if (bytes != null) {
+            // A float is stored as exactly Float.SIZE / 8 bytes. Any other length means the key
+            // holds a different kind of value, so fail with a clear message instead of
+            // overflowing the buffer or decoding the zero padding as part of the number.
+            if (bytes.length != Float.SIZE / 8) {
+                throw new IllegalStateException(String.format("Value for key \"%s\" is %d bytes long, but a float needs %d bytes.", key, bytes.length, Float.SIZE / 8));
+            }
+
             // Float.SIZE is 32 bits, so this allocates 4 bytes. Rewinding after put moves the
             // position back to 0 so getFloat reads from the start, in the same big-endian order
             // writeFloat used.
@@ -190,6 +197,13 @@
         byte[] bytes = readBytes(key);
 
         if (bytes != null) {
+            // An int is stored as exactly Integer.SIZE / 8 bytes. Any other length means the key
+            // holds a different kind of value, so fail with a clear message instead of
+            // overflowing the buffer or decoding the zero padding as part of the number.
+            if (bytes.length != Integer.SIZE / 8) {
+                throw new IllegalStateException(String.format("Value for key \"%s\" is %d bytes long, but an int needs %d bytes.", key, bytes.length, Integer.SIZE / 8));
+            }
+
             ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / 8);
 
             buffer.put(bytes);
